The test base can only drive what sits in an activity's own window. When the app puts up an alert dialog, such as a confirmation with two buttons or a list of choices to pick from, a test cannot press a button or choose a row by its label the way it can on a screen. It also has no plain way to get the dialog that is showing or read its text. Each test has to dig for buttons by hand. Tests should be able to fetch the dialog on screen, press its controls or list rows by their label, and read everything it shows, failing clearly when something is missing.

Today the helper that acts on controls is click(Activity a, String label). It asks the activity's decor view, a.getWindow().getDecorView(), for every view containing the label through findViewsWithText. It keeps the first one that is clickable and whose text equals the label exactly, and performs a click on it. If nothing matches it calls fail(label). That works for buttons and text links laid out in the activity. A dialog, however, has its own window and its own decor view, so its buttons are never under the activity's decor view. A test that calls click(a, "确定") while a confirmation dialog is up searches the activity's tree, finds no clickable "确定", and fails with "确定" as the message, even though the user would simply tap the button.

The only dialog handling the base has today is overlongAtStart. It receives an AlertDialog from the caller, finds the EditText with find on d.getWindow().getDecorView(), and presses the send button with d.getButton(AlertDialog.BUTTON_POSITIVE).performClick(). That shows the workaround every dialog test needs: know which of the three button slots holds the label, or walk the dialog's view tree yourself. The comment tests already build their dialog through their own commentDialog helper, so the need exists. The base just does not serve it.

There are three gaps. A test has no common way to get the dialog the app is showing. It cannot click a dialog control by its label. It cannot read the dialog's text the way texts reads a screen. A fourth case hides inside the second one. In a list dialog (setItems or a single-choice list) the rows are plain TextViews inside the dialog's ListView. They are not clickable on their own. The list's item listener handles the tap. So even a label search over the dialog's decor view would find the row and then skip it, because isClickable() is checked first and is false.

For getting the dialog I use ShadowAlertDialog.getLatestAlertDialog(). The class is already imported for getTitle() in overlongAtStart. Robolectric records the last AlertDialog shown and resets that record between tests, so a test cannot pick up a dialog left over from the one before. The new dialog() helper first idles the main looper, because the app may show its dialog from a posted task such as a network result. It then takes the latest alert dialog and fails with "no dialog" if there is none or if it is no longer showing. A dismissed dialog is not something a user can tap, so handing it back would only give a confusing failure later.

For clicking, I do not want two copies of the label search. The body of the current click moves into a private clickText(View root, String label). It does the same findViewsWithText call, the same exact-text and clickability test and the same performClick, and it returns true or false instead of failing. click(Activity, String) becomes a call to clickText on the activity's decor view, followed by fail(label) when that returns false. Callers such as click(a, "搜索") and click(h, "全部") therefore behave exactly as before, including the failure message. The comment about substrings and case moves with the loop. The sentence about failing with the label stays at the activity overload, where the fail now happens.

The new overload, click(AlertDialog d, String label), first tries clickText on d.getWindow().getDecorView(). That covers the positive, negative and neutral buttons and any clickable view in a custom layout, without the test having to know which slot a label sits in. If that finds nothing, it looks at d.getListView(). It walks the adapter from position 0 up to getCount(), compares String.valueOf(getItem(i)) with the label, and on a match calls performItemClick with the row's view, the position and the adapter's item id. performItemClick is what a real tap on the row ends in. It runs the item listener the dialog set up, so the app's onClick(dialog, which) receives the right index, and choice modes update their checked state as usual. If neither path matches, the test fails with the label, the same message as the activity form.

I considered ShadowAlertDialog's item helpers instead of the adapter. Reading the adapter and calling performItemClick relies only on the Android ListView API that the file already works with, through footer's getAdapter() and getView(..., null, lv). That also keeps the code readable for someone who knows Android but not every shadow method. Building the row view with a null convertView mirrors what footer does, and performItemClick only passes that view on to the listener.

There are edge cases. getListView() returns null for a dialog without a list, such as a plain message with buttons, and a list may have no adapter. The loop condition checks both before it reads the count, so such a dialog falls straight through to fail(label) and does not throw a NullPointerException. The adapter path is tried only after the button search, so a label that appears both as a button and as a row goes to the button. That matches the button being the more prominent control. Rows of a list are compared by the whole string, so "相册" does not match "相册选择". That is the same exactness the activity form enforces.

Both click overloads take a specific type. Calls that pass an Activity subclass, such as a TabActivity host, still resolve to the activity form, and a dialog resolves to the new one. Only a literal null would be ambiguous, and no test has a reason to pass one.

For reading, I add texts(AlertDialog d), which returns texts(d.getWindow().getDecorView()). The title, message, button captions and visible list rows then come out one per line, with hidden views skipped, as they do for screens. Calls like texts(room.lv) pass a ListView, which is a View and not a dialog, so they keep resolving to the existing method. Finally, the class comment at the top lists what the helpers do, so it gains a sentence saying that dialogs have their own window and that dialog(), click and texts act inside them, including list rows.

Here is an example. A screen shows a dialog with the buttons "确定" and "取消". Today, click(a, "确定") searches the activity's decor view, finds nothing, and fails with "确定". With the new helpers, click(dialog(), "确定") finds the positive button under the dialog's decor view and performs its click, so the app's positive listener runs. A second example is a list dialog with the rows "拍照" and "相册". clickText finds the "相册" TextView, but it is not clickable, so it returns false. The adapter loop matches at position 1 and calls performItemClick(view, 1, id), and the app's listener receives which = 1. Before, the only way to do this was to fish out the ListView and compute the position by hand.

overlongAtStart keeps its getButton call. It already presses the positive slot directly, and its checks on the counter title and the refusal toast stay exactly as they are. Nothing there is loosened, and switching it to click by label would add nothing, because its caller passes the dialog in.

A test of the helpers themselves should pin down four things. click on a dialog presses a button by its label and fails with the label when the label is absent. A row of a list dialog reaches the app's listener with the right position. dialog() fails when no dialog is up or the last one was dismissed. texts on a dialog includes its title and buttons. The activity form should still fail with just the label, so existing failure messages do not change.

@@ -4,7 +4,8 @@
  * test it stops the server. The static helpers act on screens as a user would: they start
  * activities, follow the intent the app last started, find and click views by text, and read
  * toasts and visible text. waitUntil runs the main looper so that background work can post its
- * results.
+ * results. Dialogs have their own window, so dialog() fetches the alert dialog on screen, and the
+ * AlertDialog forms of click and texts act inside it, including the rows of a list dialog.
  */
 package com.ralmeria;
 
@@ -145,22 +146,64 @@
 
 	/** Clicks the shown control of the activity's screen whose text is that label. */
 	protected static void click(Activity a, String label) {
+		// If nothing matches, the test fails with the label as its message.
+		if (!clickText(a.getWindow().getDecorView(), label)) {
+			fail(label);
+		}
+	}
+
+	/**
+	 * Clicks the dialog's shown control (a button too) whose text is that label, or else the row of
+	 * its list showing that text, as a tap on it would.
+	 */
+	protected static void click(AlertDialog d, String label) {
+		if (clickText(d.getWindow().getDecorView(), label)) {
+			return;
+		}
+		// The rows of a list dialog are not clickable views; the list handles the tap, so the row is
+		// found through the adapter and the click goes to the list with its position. A dialog
+		// without a list (or without an adapter) falls through to the failure.
+		ListView lv = d.getListView();
+		for (int i = 0; lv != null && lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
+			if (label.equals(String.valueOf(lv.getAdapter().getItem(i)))) {
+				lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, lv.getAdapter().getItemId(i));
+				return;
+			}
+		}
+		// As for a screen, the test fails with the label as its message.
+		fail(label);
+	}
+
+	/** Clicks the first shown, clickable TextView under root whose text is exactly that label; false if none. */
+	private static boolean clickText(View root, String label) {
 		ArrayList<View> views = new ArrayList<View>();
 		// findViewsWithText matches substrings and ignores case, so the loop checks for exact text
-		// and for clickability. If nothing matches, the test fails with the label as its message.
-		a.getWindow().getDecorView().findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT);
+		// and for clickability.
+		root.findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT);
 		for (View v : views) {
 			if (v.isClickable() && label.equals(((TextView) v).getText().toString())) {
 				v.performClick();
-				return;
-			}
-		}
-		fail(label);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The intent the app asked to start last (not built). */
 	protected static Intent started() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** The alert dialog the app showed last; the test fails when none is on screen. */
+	protected static AlertDialog dialog() {
+		// The app may show its dialog from a posted task, so the main looper runs first.
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// A dismissed dialog cannot be tapped, so it counts as none.
+		if (d == null || !d.isShowing()) {
+			fail("no dialog");
+		}
+		return d;
 	}
 
 	/** Taps the phone number that the view's autoLink made a link of; returns what the dialer is asked to open. */
@@ -203,6 +246,11 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/** Every text the dialog shows (title, message, buttons and list rows), one per line. */
+	protected static String texts(AlertDialog d) {
+		return texts(d.getWindow().getDecorView());
 	}
 
 	/** In a 140-character comment dialog, types 139 characters, then 2 more at the start: -1 left, and sending is refused. */
